When the command progress dialog fails to build its contents, the failure is only dumped as a bare stack trace. The user may be left with an empty window, and closing it may not cancel the command. A display error during a progress update also escapes into the running command.

Closing the window should always cancel. A failed build should leave a short message saying so, and the console output should name the dialog. A failed progress update should be reported once per dialog, and the command should still get its continue or cancel answer instead of the exception.

This dialog has two jobs: showing a percentage, and carrying the user's wish to stop back to the running command. The second matters more. Today an ordinary exception in the first job can take the second down with it, in two separate ways.

The first way is in construction. The constructor runs jbInit and pack inside a try, and the catch only calls ex.printStackTrace(). The window listener that turns closing into cont = false is the last thing jbInit does, after the progress bar, the button panel and the Cancel button have been added. If anything before it throws, the listener is never registered. pack is skipped as well, so the window has no computed size.

The caller gets no sign of this, because the constructor returns normally. The node edit action waits in a loop that ends only when its latch opens or wasCancelled returns true. With a dialog that can no longer set the flag, that wait depends entirely on the command finishing. The stack trace doesn't say which dialog broke either, which is unhelpful when several operations use the same class with different titles.

The second way is in status. It calls jProgressBar1.setValue and then returns this.cont. If setValue throws, for instance from a change listener or the look and feel reacting to the new value, the return is never reached. The command that only wanted to know whether to go on receives a Swing exception instead. The comment on cont already expects status to be called from a thread other than the Swing one, which makes an occasional painting-related failure there more believable.

For construction, I register the window listener straight after the super call, before the try. It needs nothing from the layout, only the cont field, which is initialised by then. The catch then hands over to a small method that prints a line with the title, prints the trace as before, clears the content pane and puts in a label telling the user that closing the window cancels. It packs again so the label is actually visible.

The obvious alternative is to let the constructor throw. I decide against it because callers today always get a dialog object back, and an exception there would abort a command over a cosmetic fault. Another option is to rebuild a bare Cancel button in the fallback, but the button may be the very thing that failed, while the close control belongs to the window. The fallback can fail too, so it has its own catch that prints one more line. In that case the window may still have no useful size, and I accept that as the last resort.

For status, I wrap only the setValue call and leave the return outside the try, so the answer is always this.cont. Commands may report progress many times, so a persistent fault would flood the console. A volatile flag limits the report to the first failure in each dialog. Two threads failing at the same instant could both print, which is harmless and not worth a lock. I catch RuntimeException only, so an Error still propagates as it does now.

Take a dialog titled "Copy node" whose layout throws before the listener is reached. At present the console shows a trace without that title, and closing the window leaves cont true, so wasCancelled returns false. With the change, the console says Could not build the progress dialog "Copy node", the window holds the label, and closing it makes wasCancelled return true. For updates, status(40, 1) on a healthy bar sets 40 and returns true both before and after. If setValue throws on that call, the present code passes the exception to the command. The new code prints that progress 40 could not be shown in "Copy node" and returns true, or false if the user has already cancelled.

The normal path keeps its behaviour: the listener does the same thing as before, only registered earlier, and closing still marks the dialog cancelled without disposing of it. The comment about that moves with the listener and gains the reason for its position. The opening comment of the class gets a sentence about display failures, since that is now part of what the callback promises.

Tests should pin down the failure paths. One in the same package can probably override jbInit to throw, then dispatch a window closing event and check that wasCancelled returns true and that the content pane holds the label. Another can attach a throwing change listener to the progress bar, call status twice, and check that both calls return true with only one report on System.err. A third should cancel first and check that the failing update still returns false. All of them need a display, so they have to be skipped in a headless environment.

@@ -3,7 +3,8 @@
  * nCommandStatus callback. The running command calls status with its progress, and the value
  * returned tells it whether to continue. Clicking Cancel, releasing Escape on the focused button,
  * or closing the window all set the shared cont flag to false. From then on status returns false
- * and wasCancelled returns true.
+ * and wasCancelled returns true. A failure to build or update the display is reported on the
+ * console. It neither disables cancelling by closing the window nor reaches the running command.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -29,12 +30,27 @@
 	 * whichever thread calls status.
 	 */
 	private volatile boolean cont = true;
+	/**
+	 * Set once a failed progress update has been reported, so that a command that calls status many
+	 * times does not repeat the report each time.
+	 */
+	private volatile boolean progressFailureReported = false;
 
 	public nCommandCompleteDialog(Frame _parent, String _title)
 	{
 		// Non-modal (false), so showing the dialog does not block, and the caller can keep running
 		// and report progress.
 		super(_parent, _title, false);
+		// Closing the window counts as cancelling. The window is only marked cancelled here, not
+		// disposed. This is registered before the layout is built, so that closing still cancels
+		// when building fails.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				nCommandCompleteDialog.this.cont = false;
+			}
+		});
 		try
 		{
 			jbInit();
@@ -42,7 +58,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			showBuildFailure(ex);
 		}
 	}
 	/**
@@ -91,22 +107,46 @@
 		this.panel1.add(this.jProgressBar1, BorderLayout.CENTER);
 		this.panel1.add(this.jPanel1, BorderLayout.SOUTH);
 		this.jPanel1.add(this.Cancel, null);
-		// Closing the window counts as cancelling. The window is only marked cancelled here, not
-		// disposed.
-		addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-				nCommandCompleteDialog.this.cont = false;
-			}
-		});
 
 	}
 	@Override
 	public boolean status(int _percentageComplete, long _cookie)
 	{
-		this.jProgressBar1.setValue(_percentageComplete);
+		try
+		{
+			this.jProgressBar1.setValue(_percentageComplete);
+		}
+		catch (RuntimeException ex)
+		{
+			// The command only needs the answer below, so a display fault must not reach it.
+			if (!this.progressFailureReported)
+			{
+				this.progressFailureReported = true;
+				System.err.println("Could not show progress " + _percentageComplete + " in the dialog \"" + getTitle() + "\".");
+				ex.printStackTrace();
+			}
+		}
 		return this.cont;
+	}
+
+	/**
+	 * Reports that the layout could not be built and puts a plain message in its place, so that the
+	 * user knows that closing the window still cancels the command.
+	 */
+	private void showBuildFailure(Exception _cause)
+	{
+		System.err.println("Could not build the progress dialog \"" + getTitle() + "\". Closing its window still cancels the command.");
+		_cause.printStackTrace();
+		try
+		{
+			this.getContentPane().removeAll();
+			this.getContentPane().add(new javax.swing.JLabel("Progress cannot be shown. Close this window to cancel."), BorderLayout.CENTER);
+			pack();
+		}
+		catch (RuntimeException ex)
+		{
+			System.err.println("Could not show the failure message in the dialog \"" + getTitle() + "\" either: " + ex);
+		}
 	}
 
 	void Cancel_actionPerformed(ActionEvent e)
